Hope leaves get no render layer on the client. Today only the wailing grass and the hope sapling have one set at client setup. The leaves stay on the default layer, so the see-through parts of their texture probably draw as solid. Any later block with transparent pixels runs into the same gap unless its own class grows a render-layer hook.

Hope leaves should render like the sapling does. There should also be one place where further blocks, including ones from other parts of the mod, can join that group before client setup runs, without a method on each block class.

At the moment the client-only nested handler's `clientSetup` makes exactly two calls, `WailingGrassBlock.registerRenderLayer()` and `HopeSaplingBlock.registerRenderLayer()`, and the comment above them says only these two blocks get a render layer here. The sapling's own hook calls `ItemBlockRenderTypes.setRenderLayer(TfdModBlocks.HOPE_SAPLING, RenderType.m_110463_())`. `HOPE_LEAVES` is declared in the same hope tree group and is placed by the tree procedures next to `HOPE_LOG`, but nothing assigns it a layer. It therefore renders on the default layer, which is probably solid, and a leaf texture with holes would show them filled in.

The narrow fix would be to give `HopeLeavesBlock` its own static `registerRenderLayer` and add a third call here, following the existing pattern. I'd rather not. That pattern puts client-only rendering code into a common block class, and it means every future transparent block needs yet another method and yet another line in this handler. The handler is already the client-only place, guaranteed by `value = Dist.CLIENT`, so it is the natural home for a list of blocks that share one render type. Setting that type here keeps `RenderType` out of block classes entirely for these blocks.

So `ClientSideHandler` gets a private `CUTOUT_BLOCKS` list. A static initializer seeds it with `HOPE_LEAVES`. A public `addCutoutBlock(Block)` lets other client code put more blocks on it. In `clientSetup`, after the two existing hook calls, a loop passes each listed block to `ItemBlockRenderTypes.setRenderLayer` with `RenderType.m_110463_()`, the same call and argument the sapling already uses. The wailing grass and sapling calls stay exactly as they are and in the same order. That way nothing about those two blocks changes, and the leaves simply join the same render type as the sapling. The stale comment about "only these two blocks" is reworded, and the handler's class comment says that it also owns this list.

This needs two new imports, `net.minecraft.client.renderer.ItemBlockRenderTypes` and `net.minecraft.client.renderer.RenderType`. Both sit in the outer file's import block, but they are only referenced inside the `Dist.CLIENT` nested class, so a dedicated server never resolves them. The existing comment that render-layer code never loads on a server stays true.

For ordering: the static initializer of `ClientSideHandler` reads `HOPE_LEAVES`, which forces the outer class's static fields to be built first. That is the order Java already guarantees for an outer-class static read. The blocks are plain field initializers and are probably constructed when the mod's subscribers are first loaded anyway. `addCutoutBlock` only has an effect if it runs before `FMLClientSetupEvent` reaches this handler, because the loop runs once. The method's comment says so instead of pretending later additions are picked up. The method ignores a block that is already on the list, so two callers asking for the same block do not set its layer twice. `setRenderLayer` would tolerate a repeat, but a duplicate entry would only hide a mistake.

Examples: with the current lines, client setup on a client sets layers for `WAILING_GRASS` and `HOPE_SAPLING` and leaves `HOPE_LEAVES` untouched. With the new lines, those two are handled identically by their hooks, and then `HOPE_LEAVES` receives `RenderType.m_110463_()`. If some other client setup code has called `addCutoutBlock(HOPE_FENCE_GATE)` beforehand, the loop covers two blocks, the leaves first and then the gate, in the order they were added. Calling `addCutoutBlock(HOPE_LEAVES)` again leaves the list at its original size.

Nothing on the common side changes. `REGISTRY`, `register` and `registerBlocks` are untouched, so every block field that item registration, the tree procedures, the biome and the fluid read keeps its current value and type. The color handlers are also left alone. The list is only touched from client code that runs before and during setup, so plain `ArrayList` is enough.

A test should check that after `clientSetup` the render layer recorded for `HOPE_LEAVES` matches the one recorded for `HOPE_SAPLING`. It should also check that the wailing grass and sapling layers are unchanged, and that adding a block twice leaves it on the list once. On a dedicated server the mod should still start without touching any client renderer class.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -73,15 +75,41 @@
 
 	/**
 	 * This is a client-only subscriber, so render-layer and color code never loads on a dedicated
-	 * server.
+	 * server. It also owns the list of blocks whose render layer is set from here instead of from
+	 * a hook on the block class.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks drawn with the same render type HopeSaplingBlock uses. Their classes have no
+		 * render-layer hook of their own, so clientSetup sets it for each of them.
+		 */
+		private static final List<Block> CUTOUT_BLOCKS = new ArrayList<>();
+
+		static {
+			addCutoutBlock(HOPE_LEAVES);
+		}
+
+		/**
+		 * Puts a block on the cutout list. This must run before FMLClientSetupEvent reaches this
+		 * handler; blocks added later keep their default render layer. Adding a block twice has no
+		 * further effect.
+		 */
+		public static void addCutoutBlock(Block block) {
+			if (!CUTOUT_BLOCKS.contains(block)) {
+				CUTOUT_BLOCKS.add(block);
+			}
+		}
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these two blocks get a render layer set here.
+			// These two blocks set their own render layer.
 			WailingGrassBlock.registerRenderLayer();
 			HopeSaplingBlock.registerRenderLayer();
+			// Every block on the cutout list gets its layer from here, in the order it was added.
+			for (Block block : CUTOUT_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+			}
 		}
 
 		@SubscribeEvent
